Building a ScreenContentLambda today means passing two untyped arguments and a bare number for the screen. Nothing checks that the number matches the arguments. A wrong number, or the two arguments swapped, compiles without complaint and fails only when the screen is drawn again.

Please offer a way to build the lambda for each of the five screens so that the compiler checks both argument types and the caller does not have to know the number. Existing constructor calls must keep working with the same numbers, and any unlisted number must still show the facility section header.

ScreenContentLambda holds two values typed Any?, an Int of changed flags and an Int called kind. When it is invoked, the when in invoke picks a branch by kind and casts first and second to what that branch's screen needs. The pairing between kind and the argument types exists only in the casts inside invoke and in comments: the file header lists the numbers, and a comment above the when says that each kind must be paired with matching argument types. The constructor accepts any combination, so the person writing the call has to remember both the number and the order.

The cost of a mistake is that it shows up late. Take a lambda built with an AppNavController, a NoticeViewModel, changed 6 and kind 1. The constructor call compiles and succeeds. When it is invoked, branch 1 casts first to AppNavController, which works, and then casts second to ReportViewModel, which throws a ClassCastException, assuming the two view models are unrelated classes, as they probably are. The stack trace then points at invoke and not at the place that chose the wrong number. With kind 0, the same arguments reach NoticeDetailScreen with the flags from updateChangedFlags(7), since 6 or 1 is 7.

I want the compiler to do the pairing, so I add one function per screen to a companion object: noticeDetail, report, supportCellList, icCardSection and facilitySectionHeader. Each takes the same two types that its branch casts to, plus changed, and fills in kind itself. For the example above, noticeDetail with the navigation controller, the NoticeViewModel and 6 yields a lambda with kind 0, which invoke treats exactly as before. Passing that NoticeViewModel to report no longer compiles, and neither does swapping the two arguments.

A sealed hierarchy with one subclass per screen would remove the casts altogether, but first, second, changed and kind are public properties of a public class, and other code may construct it or read those properties directly. An enum in place of the Int would break every existing constructor call for the same reason. Keeping the constructor and adding typed functions beside it gives new calls the check and leaves old ones alone. The casts in invoke therefore stay, because a direct constructor call can still supply a mismatched pair.

The numbers would now be needed both in the new functions and in the when, so I give them private names and use those names as the branch labels for 0 to 3. The facility section header needs care, because it is the else branch and has no number of its own. I let facilitySectionHeader use 4, the next free value, and keep else as it is. A label for 4 alone would leave other values without a screen, whereas today kind 9 with a String and a Painter shows the header, and it must go on doing so. A comment above else states this.

The parameter types copy the casts literally, so supportCellList takes an ArrayList<Any?> and a function of Any?. ArrayList is invariant in Kotlin, which means that a caller holding a list with a narrower element type cannot pass it without a cast of its own. I accept that, because it is the type the branch already hands to SupportCellList, and loosening it would hide the mismatch again. The parameters are non-null, which matches the casts, since those reject null as well. The changed value is stored untouched, and setting the lowest bit remains the job of invoke. The comments also need to point to the new functions, and the one above the when should say that a direct constructor call carries the pairing duty itself.

A test can pin this down without drawing anything. It should call each of the five functions and assert that first and second are the very objects passed in, that changed is unmodified, and that kind is 0, 1, 2, 3 and 4 respectively. Those numbers are worth asserting literally, because direct constructor calls depend on them. Whether an unlisted kind such as 9 still reaches the header needs a composition test, if the project has a setup for one.

@@ -4,6 +4,7 @@
  * the supplied composer and with flags derived from the stored changed value, so the changed
  * argument passed to invoke is not used. Kind 0 shows the notice detail, 1 the report screen, 2
  * the support cell list, 3 the IC card section, and any other value a facility section header.
+ * The companion functions choose the kind and accept only the argument types that go with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.notice.compose
@@ -25,36 +26,39 @@
 
 /**
  * Re-runs one of several screen composables with its two captured arguments;
- * [kind] selects the screen.
+ * [kind] selects the screen. Prefer the companion functions to the constructor: they set [kind]
+ * and let the compiler check both arguments.
  */
 class ScreenContentLambda(val first: Any?, val second: Any?, val changed: Int, val kind: Int) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignoredChanged: Int) {
-        // The casts are unchecked, so each kind must be paired with matching argument types. For
-        // example, kind 2 expects an ArrayList and a one-argument function.
+        // Each kind must be paired with matching argument types. The companion functions ensure
+        // that; a direct constructor call has to do it itself. For example, SUPPORT_CELL_LIST
+        // expects an ArrayList and a one-argument function.
         when (kind) {
-            0 -> {
+            NOTICE_DETAIL -> {
                 val navController = first as AppNavController
                 // The lowest bit is set on the stored flags before updateChangedFlags, the same
                 // step in every branch.
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 NoticeDetailScreen(navController, second as NoticeViewModel, composer, flags)
             }
-            1 -> {
+            REPORT -> {
                 val navController = first as AppNavController
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 ReportScreen(navController, second as ReportViewModel, composer, flags)
             }
-            2 -> {
+            SUPPORT_CELL_LIST -> {
                 val supportList = first as ArrayList<Any?>
                 val onClickItem = second as (Any?) -> Unit
                 SupportCellList(supportList, onClickItem, composer, ComposeUtils.updateChangedFlags(changed or 1))
             }
-            3 -> {
+            IC_CARD_SECTION -> {
                 val icCard = first as BusFacilityDTO.IcCard
                 val notice = second as ArrayList<Any?>
                 IcCardSection(icCard, notice, composer, ComposeUtils.updateChangedFlags(changed or 1))
             }
+            // FACILITY_SECTION_HEADER and every unlisted value.
             else -> {
                 val text = first as String
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
@@ -62,4 +66,29 @@
             }
         }
     }
+
+    /** Builds the lambda for each screen from arguments of the types that screen expects. */
+    companion object {
+        // Direct constructor calls pass these values as plain numbers, so they must not change.
+        private const val NOTICE_DETAIL = 0
+        private const val REPORT = 1
+        private const val SUPPORT_CELL_LIST = 2
+        private const val IC_CARD_SECTION = 3
+        private const val FACILITY_SECTION_HEADER = 4
+
+        fun noticeDetail(navController: AppNavController, viewModel: NoticeViewModel, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(navController, viewModel, changed, NOTICE_DETAIL)
+
+        fun report(navController: AppNavController, viewModel: ReportViewModel, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(navController, viewModel, changed, REPORT)
+
+        fun supportCellList(supportList: ArrayList<Any?>, onClickItem: (Any?) -> Unit, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(supportList, onClickItem, changed, SUPPORT_CELL_LIST)
+
+        fun icCardSection(icCard: BusFacilityDTO.IcCard, notice: ArrayList<Any?>, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(icCard, notice, changed, IC_CARD_SECTION)
+
+        fun facilitySectionHeader(text: String, painter: Painter, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(text, painter, changed, FACILITY_SECTION_HEADER)
+    }
 }
